The taker's hold tests claim that giving up removes a hold "once agreed", but nothing checks the "once". The only give-up case answers every confirmation yes immediately, so a view model that removed the hold before asking, or without asking at all, would still pass. Nothing checks that the right row survives the give-up, or what happens when the taker gives up their only hold. I want cases showing that nothing is removed while the question is open, that agreeing removes exactly the chosen hold, and that giving up the last hold leaves nothing in progress.

The class drives MineMissionViewModel against a local BackendServer. In the first test, a poster publishes two tasks and a second signed-in user takes both. The test then subscribes to `mine.uiChange.confirmEvent` with an observer that calls `sure.getiSure().Ok()` on every confirmation, calls `reset(0)`, gives up the `dropped` hold and waits for the list to shrink to one. It checks `server.holds.size()` and then goes on to hand in the remaining hold.

Because the observer agrees as soon as the event is delivered, the test cannot tell "removed after agreement" from "removed regardless". If `giveUpCommand` called the give-up endpoint directly and only posted the confirmation for show, the list and the server would still drop to one, and every assertion would hold. The class javadoc states the agreement rule, but no assertion checks it.

The first test also never looks at which row is left after the give-up. It reads `mine.itemList.get(0)` for the `acceptId` and only later, after `reset(1)`, compares the reward id with `kept`. That later check runs after a fresh load and a hand-in. A give-up that removed the wrong hold locally but the right one on the server would be masked by the reload.

The cleanest way to hold the confirmation open is to keep the observer but have it store the answer instead of giving it. I will use an `AtomicReference<Runnable>` that the observer fills with `() -> sure.getiSure().Ok()`. This calls `getiSure().Ok()` exactly as the existing test does, so I rely on nothing new about the confirmation object. I considered calling a cancel method on it, but the file shows no such method, and leaving the question unanswered models a taker who has not yet replied just as well. `AtomicReference` needs one import from `java.util.concurrent.atomic`.

The new case publishes two tasks and signs the taker up to both, as the first test does. It waits for two in-progress rows, executes the `dropped` row's `giveUpCommand`, and waits until the reference is set, so the question has been asked. It then sleeps for a second and asserts that `mine.itemList.size()` and `server.holds.size()` are both still 2. Only then does it run the stored answer, wait for one row, and assert that one hold remains on the server and that the remaining row's reward id is `kept`.

The second of sleep is deliberate. I am asserting that something does not happen, and there is no event to wait for. The file already uses a one-second `Thread.sleep` in the activity test, so the pause fits the style. A premature removal would have to go through the same server round trip as the agreed one, which the first test shows finishes well inside `Await.until`. So a second is a fair window.

As an example, take the two tasks with ids `kept` and `dropped`. Today, a view model that skipped the question would leave the first test with one row and one server hold, and the test would pass. With the new case, that view model would never post the question, so the stored answer would stay empty while the test waits for it. The test would fail at that wait, before the sleep. A correct view model gives 2 and 2 before the answer, and 1, 1 and `kept` after it.

The third case covers the boundary of giving up the only hold. The poster publishes one task, the taker takes it, `reset(0)` produces one in-progress row, and the give-up is answered yes as in the first test. It then waits for `itemList.size() == 0` and asserts that `server.holds.size()` is 0. An empty list is normally hard to wait on, because a list that has not loaded yet is also empty. Here the wait starts only after the list has been seen with one row, so reaching zero can only come from the give-up. I will say so in a comment, because the first test's comments explain exactly this kind of wait condition.

The filter that picks a row by reward id, with its cast to MineMissionItemViewModel, is currently written inline in the first test. All three give-up cases need it, so I will move it into a small private static helper, `holdFor`, at the end of the class and use it in all three places. The helper keeps `findFirst().get()`, so a missing row still fails loudly rather than returning null. The first test's behaviour does not change, and the `giveUp` local goes away because the command is executed directly on the helper's result.

In the first test I will also sharpen the give-up step. After waiting for one row, it will assert that the row left is `kept`, alongside the existing server check. This is the check I noted above that the later `reset(1)` assertion cannot make. The existing comment about both the list and the server dropping to one needs a small extension so that it covers the new assertion.

Two comments become inaccurate once the new tests are in place. The file header says there are two tests and calls the failed-hand-in test "the second". I will extend it with the two new cases and refer to the report test as the last. The class javadoc says the hold is removed "once agreed", and I will make it say that nothing is removed before that.

Nothing in the activity test changes. No existing assertion is loosened, and the only changes to the first test are the helper call, one extra assertion and its comment. The new tests use only calls the file already makes in the same form: `Session.start`, both `Session.signIn` overloads, `Session.publish`, `SignUpTask`, `AppViewModelFactory`, `reset`, `Await.until` and `server.holds`. The things they pin down are that the confirmation is asked before anything is removed, that nothing is removed from the list or the server while it is unanswered, that agreeing removes exactly the chosen hold, and that the last hold can be given up down to an empty list and an empty server.

@@ -3,8 +3,10 @@
  * through MineMissionActivity. A poster with a balance of 100 publishes tasks, and then a second
  * signed-in user takes them up. The API's saved user therefore decides whose holds are listed, and
  * the test switches it with saveUser whenever the other side must act. The first test gives up one
- * of two holds and hands in the other. The second has the poster fail a hand-in; the taker then
- * reports it from the failed row and afterwards sees the report's content.
+ * of two holds and hands in the other. The next keeps the give-up's confirmation unanswered for a
+ * while, to show that nothing is removed before the taker agrees, and another gives up a taker's
+ * only hold. The last has the poster fail a hand-in; the taker then reports it from the failed row
+ * and afterwards sees the report's content.
  */
 package com.cq.jdcover.viewmodel;
 
@@ -34,14 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 import unnamed.MineMissionItemViewModel;
 import unnamed.MineMissionAuditingItemViewModel;
 
 /**
- * The taker's own holds: those in progress are listed with a give-up action, which removes the hold once agreed; a
- * handed-in hold is listed as in review.
+ * The taker's own holds: those in progress are listed with a give-up action, which removes the hold once agreed and
+ * not before; a handed-in hold is listed as in review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineMissionViewModelTest {
@@ -73,13 +76,12 @@
         // reset(0) loads the in-progress list. The instanceof check waits until its rows are the
         // in-progress kind rather than rows of another list.
         Await.until(() -> mine.itemList.size() == 2 && mine.itemList.get(0) instanceof MineMissionItemViewModel);
-        MineMissionItemViewModel giveUp = (MineMissionItemViewModel) mine.itemList.stream()
-                .filter(item -> item.mission.get().getRewardId() == dropped).findFirst().get();
-        giveUp.giveUpCommand.execute();
+        holdFor(mine, dropped).giveUpCommand.execute();
         Await.until(() -> mine.itemList.size() == 1);
         // Both the list and the server's holds drop to one, which shows the give-up removed the
-        // hold on the server too.
+        // hold on the server too. The row left must be the kept task, not the one given up.
         assertEquals(1, server.holds.size());
+        assertEquals(kept, mine.itemList.get(0).mission.get().getRewardId());
 
         long acceptId = mine.itemList.get(0).mission.get().getId();
         // Hands in the remaining hold directly through the API. reset(1) must then list it as an
@@ -88,6 +90,58 @@
         mine.reset(1);
         Await.until(() -> mine.itemList.size() == 1 && mine.itemList.get(0) instanceof MineMissionAuditingItemViewModel);
         assertEquals(kept, mine.itemList.get(0).mission.get().getRewardId());
+    }
+
+    @Test
+    public void aGiveUpWaitsForAgreementBeforeTheHoldIsRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiService api = Session.start(server);
+        Session.signIn(api, server, 100);
+        long kept = Session.publish(api, task -> { });
+        long dropped = Session.publish(api, task -> { });
+        Session.signIn(api);
+        api.SignUpTask(kept).blockingFirst();
+        api.SignUpTask(dropped).blockingFirst();
+
+        MineMissionViewModel mine = AppViewModelFactory.getInstance(app).create(MineMissionViewModel.class);
+        // The confirmation is kept rather than answered, so the test decides when the taker
+        // agrees.
+        AtomicReference<Runnable> agree = new AtomicReference<>();
+        mine.uiChange.confirmEvent.observeForever(sure -> agree.set(() -> sure.getiSure().Ok()));
+        mine.reset(0);
+        Await.until(() -> mine.itemList.size() == 2 && mine.itemList.get(0) instanceof MineMissionItemViewModel);
+        holdFor(mine, dropped).giveUpCommand.execute();
+        Await.until(() -> agree.get() != null);
+        // While the question is open, nothing may be removed, neither from the list nor on the
+        // server.
+        Thread.sleep(1000);
+        assertEquals(2, mine.itemList.size());
+        assertEquals(2, server.holds.size());
+
+        agree.get().run();
+        Await.until(() -> mine.itemList.size() == 1);
+        assertEquals(1, server.holds.size());
+        assertEquals(kept, mine.itemList.get(0).mission.get().getRewardId());
+    }
+
+    @Test
+    public void givingUpTheOnlyHoldLeavesNoneInProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiService api = Session.start(server);
+        Session.signIn(api, server, 100);
+        long only = Session.publish(api, task -> { });
+        Session.signIn(api);
+        api.SignUpTask(only).blockingFirst();
+
+        MineMissionViewModel mine = AppViewModelFactory.getInstance(app).create(MineMissionViewModel.class);
+        mine.uiChange.confirmEvent.observeForever(sure -> sure.getiSure().Ok());
+        mine.reset(0);
+        Await.until(() -> mine.itemList.size() == 1 && mine.itemList.get(0) instanceof MineMissionItemViewModel);
+        holdFor(mine, only).giveUpCommand.execute();
+        // The list was seen with one row, so reaching none can only come from the give-up and not
+        // from a list that has not loaded yet.
+        Await.until(() -> mine.itemList.size() == 0);
+        assertEquals(0, server.holds.size());
     }
 
     @Test
@@ -123,4 +177,10 @@
         click(withText(screen, "举报"));
         until(() -> withText(screen, " 举报内容  已按要求截图") != null);
     }
+
+    /** The in-progress row of the given task; fails if the list holds none. */
+    private static MineMissionItemViewModel holdFor(MineMissionViewModel mine, long rewardId) {
+        return (MineMissionItemViewModel) mine.itemList.stream()
+                .filter(item -> item.mission.get().getRewardId() == rewardId).findFirst().get();
+    }
 }
